The serie parser decides what an element means from its name alone, plus two flags that say whether it is inside an Image or a TextComponent. Elements that share a name therefore clobber each other. A Name or Type inside an image or overlay overwrites the serie's own name or type, and a Comment inside an overlay lands on the image. Overlay children outside an overlay crash the parser, and text components without a Language inherit the previous component's. Each element should be read according to where it sits in the document, and anything out of place should be ignored.

Today every branch of startElement and endElement matches on qName alone. The only context the handler keeps is two booleans. isImageOverlay is set at an Image start and cleared at its end. isTextComponent is set at a TextComponent start and cleared at its end. Everything else relies on single-object fields such as mImage, mOverlay, mType and mlanguage, which point at whatever was started last. A child with a flat name is written to whichever of those objects happens to be current, whether or not it really belongs there.

This goes wrong in concrete ways. A Name, ModifyDate or EntryDate element anywhere in the document overwrites serie_name, serie_modify_date or serie_entry_date, so a Name inside an Image replaces the serie's name. A Type start outside a TextComponent always builds a new mType, so a Type inside an Overlay or Image replaces the serie's type. A Comment inside an Overlay that sits in an Image becomes the image's comment. ColorFill, LabelCoordinates, Lable and ColorStroke call straight into mOverlay, which throws a NullPointerException if no Overlay has started yet. If they come after an Overlay has ended, they change that finished overlay. Coordinates inside an Image but after an Overlay has closed rewrite the coordinates of the ImageOverlay that is already in the image's list.

The text components have the same kind of problem. Only the TextComponents group start creates a blank mlanguage and mTextComponentType. A second component with no Language of its own is therefore handed the same Language object as the first one. A Type at serie level also renews mTextComponentType, so the component type depends on the order of elements rather than on nesting. PosterImage has a related fault. Only the Image branch creates mPosterImage, so a PosterImage before any Image throws on its first setter.

The code itself suggests one fix: add more booleans, such as isOverlay, isPosterImage and isTextComponents, each set at a start tag and cleared at an end tag. I don't want that. Every new flag needs a matching reset, and nested cases multiply. The existing pair already shows the pattern is fragile. Instead I'll keep a Deque of the open element names, openElements, backed by an ArrayDeque. The handler can then ask whether a given element is open around the current one, or which item element is nearest. That needs two new java.util imports, and the two booleans go away completely.

The ordering matters for symmetry. startElement handles the element first and pushes qName as its last step. endElement pops before handling anything. In both methods the deque then holds exactly the ancestors of the element being handled, never the element itself. The start and end of one element see the same context, so a start that is ignored is always matched by an end that is ignored. SubType is a good example: if its start did not create mSubType, its end must not call setContent on a stale or null object. I use poll rather than pop so that an unbalanced stream cannot throw from the deque itself.

To decide what belongs to the serie, I define a fixed list of item elements: Image, Overlay, PosterImage, TextComponents and TextComponent. nearestItem walks the deque from the innermost name outward and returns the first one found in that list, or null. isSerieLevel means that null. I match against the nearest item rather than the direct parent on purpose. I don't know whether children such as Coordinates or Comment sit directly under their owner or inside some wrapper. Looking for the nearest item works either way, and a direct-parent test would silently drop data if such a wrapper exists. TextComponents counts as an item so that a Type or Name inside the group but outside any component cannot replace the serie's values.

With those helpers the rules are simple. Name, ModifyDate, EntryDate, SubType and the serie Type count only at serie level. A Type, Language or Text counts only inside a TextComponent. ColorFill, LabelCoordinates, Lable and ColorStroke count only when the nearest item is an Overlay. Coordinates count only when the nearest item is an Overlay that is also inside an Image. Comment counts only when the nearest item is an Image. The Overlay start and end use isInside("Image") where they used to check isImageOverlay, which is equivalent, because that flag was true exactly while an Image was open. TimeGap and SeriesDescription already have unambiguous names, so they keep their current handling.

Each TextComponent start now creates its own blank mTextComponentType and mlanguage, with empty id and content, the same blanks the group start used to create. A component without its own Language or Type therefore gets a fresh blank instead of sharing its predecessor's object. The TextComponents branch keeps creating mTextComponent, so getmTextComponent behaves as before, but it no longer makes the blanks. Since mlanguage and mTextComponentType have no getters, nothing outside sees that move except through the components in textComponentList.

A PosterImage outside any Image now gets a new PosterImage of its own. Inside an Image it still fills in the poster made at that Image's start. The poster is still kept only in mPosterImage and not attached to mImage, and the field comment has to say that a free-standing PosterImage can now be the last one started.

I also override startDocument to clear openElements and reset currentElement and currentValue. If an earlier parse aborted partway, names left on the deque would otherwise make the next document's elements look nested. I deliberately leave the result lists alone. The header still states that reuse appends, and changing that is a different job.

Here are two examples. Take a Serie whose direct Name is "Knee" followed by an Image that contains a Name "Front" and a Comment "c". Under the present lines serie_name ends as "Front". Under the new lines it is "Knee", and the image's comment is still "c". Now take a serie Type with id 3 and text "Case", then an Image holding an Overlay with a Type of id 9 and text "Arrow". Today getmType returns id 9 and content "Arrow". After the change it returns id 3 and content "Case", and the overlay's Type is ignored.

A third example covers the components. Take two TextComponent elements under TextComponents, where only the first has a Language with id "en". Today both components hold the same Language object with id "en". After the change the second holds its own Language with id "" and content "".

There are some edge cases. Matching on the deque is case-sensitive because qName is pushed as given, which agrees with the start branches that create Image, Overlay and TextComponent using equals. The end branches that use equalsIgnoreCase keep doing so. One caller reads getmSubType().getId() unguarded in some paths. SubType is probably a direct child of the serie, but that still has to be checked, because a SubType found only inside an item would now leave mSubType null. Elements outside their context no longer throw, as a side effect of being ignored.

A test should pin down several things. A nested Name or Type must leave the serie values intact. A ColorFill before any Overlay must parse without an exception. Coordinates after an image overlay has closed must not change that overlay. A component without a Language must get a blank one. A PosterImage outside an Image must be returned by getmPosterImage. Parsing two documents with one instance must not let leftover nesting from an aborted first parse affect the second.

@@ -4,10 +4,15 @@
  * characters collects element text into currentValue, and endElement stores that text on the
  * object that is open and appends finished Image, Overlay and TextComponent objects to their
  * lists. The single-object fields mImage, mOverlay, mPosterImage and mTextComponent each point at
- * the most recently started element of their kind. Children with flat names, such as ColorFill or
- * Comment, therefore land on whichever one is open. imageArrayList, overlayArrayList and
- * textComponentList are created once and only appended to, so reusing one instance for a second
- * document adds to the first document's results.
+ * the most recently started element of their kind. The handler keeps the names of the open
+ * elements in openElements, so an element is read by where it sits and not by its name alone:
+ * ColorFill, Lable, ColorStroke and LabelCoordinates apply only inside an Overlay, Coordinates only
+ * inside an Overlay within an Image, Comment only inside an Image outside its overlays, Text and
+ * Language only inside a TextComponent, and Name, ModifyDate, EntryDate, Type and SubType set the
+ * serie's own values only outside any Image, Overlay, PosterImage, TextComponents or TextComponent.
+ * Elements found anywhere else are ignored instead of writing to whichever object was started
+ * last. imageArrayList, overlayArrayList and textComponentList are created once and only appended
+ * to, so reusing one instance for a second document adds to the first document's results.
  */
 package com.selleria.ratutor.parserEntites;
 
@@ -23,7 +28,9 @@
 import com.selleria.ratutor.models.serieModels.TimeGap;
 import com.selleria.ratutor.models.workshopModels.TextComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,20 +53,22 @@
     /**
      * The first five come from attributes of the Serie element and stay null when an attribute is
      * absent, since Attributes.getValue returns null for it. Name, ModifyDate and EntryDate are
-     * matched wherever they appear, so the last such element in the document sets the value.
+     * taken only at serie level, outside every item element, so the last such element there sets
+     * the value.
      */
     private String serie_autoPlay, serie_forceoverlay, serie_oid,
             serie_position, serie_syncid, serie_name, serie_modify_date, serie_entry_date;
     private TimeGap timeGap;
     private String series_description = null;
     /**
-     * mType is the serie's own type. mTextComponentType is replaced at every Type start, and a
-     * TextComponent keeps whichever instance is current at its end tag.
+     * mType is the serie's own type and is replaced only by a Type at serie level.
+     * mTextComponentType and mlanguage are created blank at every TextComponent start and replaced
+     * by a Type or Language inside that component, so each component keeps its own instances.
      */
     private Type mType, mTextComponentType;
     private Language mlanguage;
     /**
-     * Stays null unless the document has a SubType element.
+     * Stays null unless the document has a SubType element at serie level.
      */
     private SubType mSubType = null;
     private ArrayList<Image> imageArrayList = new ArrayList<Image>();
@@ -72,16 +81,25 @@
     private ArrayList<ImageOverlay> imageoverlayArrayList = new ArrayList<ImageOverlay>();
     private ImageOverlay mImageOverlay;
     /**
-     * Null until the first Image start and replaced at every Image start. The getter therefore
-     * returns the poster from the last Image, with blank fields if that Image had no PosterImage
-     * child.
+     * Null until the first Image or PosterImage start. It is replaced at every Image start and at
+     * every PosterImage outside an Image, so the getter returns the poster started last: the one
+     * from the last Image, with blank fields if that Image had no PosterImage child, unless a
+     * PosterImage outside any Image came later.
      */
     private PosterImage mPosterImage = null;
     private TextComponent mTextComponent;
     private ArrayList<TextComponent> textComponentList = new ArrayList<TextComponent>();
-    private boolean isImageOverlay = false;
-    /** True inside a TextComponent, whose Type is the component's own and not the serie's. */
-    private boolean isTextComponent = false;
+    /**
+     * Names of the open elements, innermost first. startElement pushes an element after handling
+     * it and endElement pops it before handling it, so in both methods the deque holds only the
+     * ancestors of the element being handled.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Elements whose children belong to one item and not to the serie itself.
+     */
+    private static final String[] ITEM_ELEMENTS =
+            {"Image", "Overlay", "PosterImage", "TextComponents", "TextComponent"};
 
     /**
      * Returns the last Image started, which is also the one a Comment element writes to.
@@ -166,6 +184,45 @@
 
     public ArrayList<Image> getImageArrayList() {
         return imageArrayList;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that stopped early leaves names behind. They must not decide where the first
+        // elements of the next document sit.
+        openElements.clear();
+        currentElement = false;
+        currentValue = "";
+    }
+
+    /**
+     * Returns true if an element with the given name is open around the element being handled.
+     */
+    private boolean isInside(String name) {
+        return openElements.contains(name);
+    }
+
+    /**
+     * Returns the innermost open element that is one of ITEM_ELEMENTS, or null when the element
+     * being handled sits at serie level.
+     */
+    private String nearestItem() {
+        for (String open : openElements) {
+            for (String item : ITEM_ELEMENTS) {
+                if (item.equals(open)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the element being handled belongs to the serie itself, meaning no element
+     * of ITEM_ELEMENTS is open around it.
+     */
+    private boolean isSerieLevel() {
+        return nearestItem() == null;
     }
 
     @Override
@@ -190,15 +247,17 @@
             // empty string rather than null when the element holds no text.
             series_description = null;
         } else if (qName.equals("Type")) {
-            // Inside a TextComponent only the component's type is renewed, so the serie's mType
-            // keeps its values. Example: a serie Type with id 3 followed by a TextComponent Type
-            // with id 7 leaves mType at id 3 and the component's type at id 7.
-            mTextComponentType = new Type();
-            if (!isTextComponent) {
+            // A Type inside a TextComponent renews only the component's type, and a Type at serie
+            // level renews only mType. A Type inside any other item is ignored. Example: a serie
+            // Type with id 3 followed by a TextComponent Type with id 7 leaves mType at id 3 and
+            // the component's type at id 7.
+            if (isInside("TextComponent")) {
+                mTextComponentType = new Type();
+                mTextComponentType.setId(attributes.getValue("id"));
+            } else if (isSerieLevel()) {
                 mType = new Type();
                 mType.setId(attributes.getValue("id"));
             }
-            mTextComponentType.setId(attributes.getValue("id"));
 
         } else if (qName.equals("Overlay")) {
             mOverlay = new Overlay();
@@ -206,9 +265,9 @@
             mOverlay.setHideLabel(attributes.getValue("hidelabel"));
             mOverlay.setId(attributes.getValue("id"));
             mOverlay.setLineWidth(attributes.getValue("linewidth"));
-            // isImageOverlay is true only inside an Image, so an Overlay there goes into that
-            // image's list and any other Overlay into overlayArrayList.
-            if (isImageOverlay) {
+            // An Overlay inside an Image goes into that image's list and any other Overlay into
+            // overlayArrayList.
+            if (isInside("Image")) {
                 Log.i(TAG, "startElement: image:");
                 // Inside an Image, mOverlay is still created above and its ColorFill, Lable and
                 // ColorStroke children still write to it. Only this ImageOverlay's id and
@@ -217,8 +276,7 @@
                 mImageOverlay.setId(attributes.getValue("id"));
             }
         } else if (qName.equals("Image")) {
-            // PosterImage must follow an Image start, because this branch is the only place
-            // mPosterImage is created.
+            // Each Image starts with a blank poster, which a PosterImage inside it fills in.
             mPosterImage = new PosterImage();
             mImageOverlay = new ImageOverlay();
             mImage = new Image();
@@ -227,18 +285,31 @@
             mImage.setFilename(attributes.getValue("filename"));
             mImage.setOid(attributes.getValue("oid"));
             mImage.setPosition(attributes.getValue("position"));
-            isImageOverlay = true;
         } else if (qName.equals("PosterImage")) {
-            // Writes to the PosterImage made by the latest Image start. It is kept only in
+            // Inside an Image this fills in the poster made by that Image's start. A PosterImage
+            // outside any Image gets a poster of its own. Either way it is kept only in
             // mPosterImage and is not attached to mImage.
+            if (!isInside("Image")) {
+                mPosterImage = new PosterImage();
+            }
             mPosterImage.setOid(attributes.getValue("oid"));
             mPosterImage.setSyncid(attributes.getValue("syncid"));
             mPosterImage.setImage_url(attributes.getValue("url"));
             Log.i(TAG, "Case:parseSerieXML: name: startElement: " + attributes.getValue("syncid"));
         } else if (qName.equals("TextComponents")) {
-            // Gives the group a blank language and type with empty id and content. mlanguage is
-            // not renewed for each TextComponent, so a component without its own Language shares
-            // the previous component's Language object.
+            // Starts the group with an empty component. Each TextComponent inside it gets its own
+            // blank language and type at its start tag.
+            mTextComponent = new TextComponent();
+
+        } else if (qName.equals("Language")) {
+            // Only a component's own Language counts. One found elsewhere is ignored.
+            if (isInside("TextComponent")) {
+                mlanguage = new Language();
+                mlanguage.setId(attributes.getValue("id"));
+            }
+        } else if (qName.equals("TextComponent")) {
+            // Each component starts with a blank language and type with empty id and content, so
+            // a component without its own Language or Type does not share the previous one's.
             mTextComponent = new TextComponent();
             mTextComponentType = new Type();
             mlanguage = new Language();
@@ -246,83 +317,112 @@
             mTextComponentType.setId("");
             mlanguage.setContent("");
             mTextComponentType.setContent("");
-
-        } else if (qName.equals("Language")) {
-            mlanguage = new Language();
-            mlanguage.setId(attributes.getValue("id"));
-        } else if (qName.equals("TextComponent")) {
-            mTextComponent = new TextComponent();
-            isTextComponent = true;
             mTextComponent.setOid(attributes.getValue("oid"));
             mTextComponent.setSyncid(attributes.getValue("syncid"));
         } else if (qName.equals("SubType")) {
-            mSubType = new SubType();
-            mSubType.setId(attributes.getValue("id"));
+            if (isSerieLevel()) {
+                mSubType = new SubType();
+                mSubType.setId(attributes.getValue("id"));
+            }
         }
+        // Pushed only now, so the branches above see the ancestors of this element and not the
+        // element itself.
+        openElements.push(qName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
+        // Popped first, so the branches below see only the ancestors of this element, just as
+        // startElement did.
+        openElements.poll();
         if (qName.equalsIgnoreCase("Name")) {
-            serie_name = currentValue;
+            // A Name, ModifyDate or EntryDate inside an item belongs to that item and leaves the
+            // serie's values alone.
+            if (isSerieLevel()) {
+                serie_name = currentValue;
+            }
         } else if (qName.equalsIgnoreCase("ModifyDate")) {
-            serie_modify_date = currentValue;
+            if (isSerieLevel()) {
+                serie_modify_date = currentValue;
+            }
         } else if (qName.equalsIgnoreCase("EntryDate")) {
-            serie_entry_date = currentValue;
+            if (isSerieLevel()) {
+                serie_entry_date = currentValue;
+            }
         } else if (qName.equalsIgnoreCase("TimeGap")) {
             timeGap.setContent(currentValue);
         } else if (qName.equalsIgnoreCase("SeriesDescription")) {
             series_description = currentValue;
         } else if (qName.equalsIgnoreCase("Type")) {
-            if (!isTextComponent) {
+            // Mirrors the start tag: the text goes to the component's type inside a
+            // TextComponent, to mType at serie level, and nowhere otherwise.
+            if (isInside("TextComponent")) {
+                mTextComponentType.setContent(currentValue);
+            } else if (isSerieLevel()) {
                 mType.setContent(currentValue);
             }
-            mTextComponentType.setContent(currentValue);
         } else if (qName.equals("SubType")) {
-            mSubType.setContent(currentValue);
+            if (isSerieLevel()) {
+                mSubType.setContent(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("ColorFill")) {
-            // These overlay children always write to the last Overlay started, including one
-            // inside an Image.
-            mOverlay.setColorFill(currentValue);
+            // These overlay children write to the Overlay they sit in, including one inside an
+            // Image, and are ignored outside any Overlay.
+            if ("Overlay".equals(nearestItem())) {
+                mOverlay.setColorFill(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("LabelCoordinates")) {
-            mOverlay.setLabelcordinates(currentValue);
+            if ("Overlay".equals(nearestItem())) {
+                mOverlay.setLabelcordinates(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("Lable")) {
-            mOverlay.setLabel(currentValue);
+            if ("Overlay".equals(nearestItem())) {
+                mOverlay.setLabel(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("ColorStroke")) {
-            mOverlay.setColorStroke(currentValue);
+            if ("Overlay".equals(nearestItem())) {
+                mOverlay.setColorStroke(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("Coordinates")) {
-            // Coordinates outside an Image are dropped.
-            if (isImageOverlay) {
+            // Only Coordinates of an Overlay inside an Image are kept. Those of other Overlays,
+            // and any outside an Overlay, are dropped.
+            if ("Overlay".equals(nearestItem()) && isInside("Image")) {
                 mImageOverlay.setCoordinates(currentValue);
             }
         } else if (qName.equalsIgnoreCase("Overlay")) {
-            if (isImageOverlay) {
+            if (isInside("Image")) {
                 imageoverlayArrayList.add(mImageOverlay);
             } else {
                 overlayArrayList.add(mOverlay);
             }
         } else if (qName.equalsIgnoreCase("Comment")) {
-            mImage.setComment(currentValue);
+            // A Comment belongs to the Image only when it is not inside one of its overlays or
+            // its poster.
+            if ("Image".equals(nearestItem())) {
+                mImage.setComment(currentValue);
+            }
         } else if (qName.equals("PosterImage")) {
             mPosterImage.setEndName(currentValue);
         } else if (qName.equalsIgnoreCase("Text")) {
-            mTextComponent.setText(currentValue);
+            if (isInside("TextComponent")) {
+                mTextComponent.setText(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("Language")) {
-            mlanguage.setContent(currentValue);
+            if (isInside("TextComponent")) {
+                mlanguage.setContent(currentValue);
+            }
         } else if (qName.equalsIgnoreCase("TextComponent")) {
-            // Attaches the language and type that are current at this end tag, then stores the
-            // component.
+            // Attaches the component's own language and type, blank unless it had a Language or
+            // Type of its own, then stores the component.
             mTextComponent.setLanguage(mlanguage);
             mTextComponent.setType(mTextComponentType);
             textComponentList.add(mTextComponent);
-            isTextComponent = false;
         } else if (qName.equals("Image")) {
-            // Hands the image its own overlay list. Clearing the flag sends later Overlays to
-            // overlayArrayList.
+            // Hands the image its own overlay list. The Image is no longer open, so later
+            // Overlays go to overlayArrayList.
             mImage.setImageOverlayArrayList(imageoverlayArrayList);
             imageArrayList.add(mImage);
-            isImageOverlay = false;
             Log.i(TAG, "endElement: imageArrayList:" + imageArrayList.size());
         }
         currentValue = "";
